Each comment record keeps its like count, comment count and rating as text. Anyone who needs them as numbers, to sort reviews or average ratings, has to parse them by hand. The obvious Integer.parseInt approach throws on a missing value and on the abbreviated counts the source often shows, such as "1.2k", "3w+" or "1,024". The record should give a numeric reading of these three values that copes with those forms and returns an empty result instead of throwing. The stored text and the bean's serialized shape must stay as they are.

The record is a plain bean. likeCount, rating and commentCount are Strings, and their getters hand the text back untouched. The field comment on likeCount already warns that Integer.parseInt(getLikeCount()) throws NumberFormatException when the value is null or not a whole number, and it gives "1.2k" as the example. The class header says the same in broader terms: numeric use needs parsing. So the gap is already written down in the file. Every caller that wants a number has to copy a parser and decide for itself what "1.2k" means.

The cause is not that the fields are Strings. They probably arrive as scraped text, and the text is what gets stored and serialized. Turning them into Long or Double fields would change what the bean carries and what any saved JSON looks like. It would also break every caller that sets a String today, including the subclass built through super(bean) and the list of reviews held in the product VO. The text fields therefore stay. What is missing is a numeric view of them.

The question that matters most is what to name that view. A getter such as getLikeCountValue would look to bean-based serializers and mappers like a new property. The record would then gain extra keys wherever it is written out, and that changes a stored or transmitted shape. I will name the methods likeCountAsLong(), commentCountAsLong() and ratingAsDouble(). None of them starts with get or is, so introspection ignores them and the serialized form stays exactly as it is.

The two counts share one parsing rule, so a single private static helper, parseCount, does the work and both public methods delegate to it. The rule strips surrounding blanks, removes comma thousands separators and drops any trailing plus signs, since "100+" means "at least 100". It then looks at the last character. k or K scales by one thousand. w, W or the ten-thousand character scales by ten thousand. Any other last character means no scaling. The remaining number is read with BigDecimal instead of double, so "1.2k" becomes exactly 1200 and never passes through a binary approximation. After scaling, any fraction is cut off with RoundingMode.DOWN, because a count cannot be fractional and rounding up would overstate it.

That needs two imports from java.math, BigDecimal and RoundingMode, and three class constants: THOUSAND, TEN_THOUSAND and MAX_INTEGER_DIGITS set to 19. A long holds at most 19 decimal digits, so any value with more integer digits cannot fit. The constants are static, so they are not instance state. The copy constructor's "each of the 21 fields" and Serializable both stay correct without further changes.

BigDecimal accepts exponents, and that opens edge cases I have to close. The string "1e999999999" parses into a value with precision 1 and a huge negative scale, and calling setScale(0) on it would build an enormous integer. "1e-999999999" has the opposite problem: setScale would divide by a huge power of ten. Neither case should get that far. I compute the integer digit count as precision minus scale, using long arithmetic so that an extreme scale near Integer.MIN_VALUE cannot wrap around. If the count is 0 or less, the value is below one and the answer is 0. If it exceeds MAX_INTEGER_DIGITS, the answer is null. Only values that pass both checks reach setScale and longValueExact. longValueExact still catches the 19-digit values just above Long.MAX_VALUE. Its ArithmeticException is caught and turned into null, as is a NumberFormatException from the BigDecimal constructor.

The other edge cases: null, blank, a lone "+", or a lone "k" all give null. So does a negative number, because a negative like or comment count is not a real count. "-0" has signum 0, so it gives 0. A leading plus, as in "+5", is accepted by BigDecimal and gives 5. "0.00" has precision 1 and scale 2, so its digit count is -1 and it gives 0. Commas are treated as separators only, so "1,2" reads as 12. That is the documented rule, not a guess about locale.

The rating is a different kind of value. It can be fractional, and a k or w suffix makes no sense on it, so it gets its own helper, parseRating. That helper trims the text, returns null for null or blank, and otherwise uses Double.parseDouble. NumberFormatException becomes null, and so do NaN and infinities, since "NaN" and "Infinity" are valid input to parseDouble but are not ratings. I do not clamp the value to a range, because nothing in the record defines a rating scale, and inventing one would throw away data.

I considered one shared helper that returns BigDecimal for all three values. It would push the choice between count and rating back onto every caller, and a count scaled by w is meaningless for a rating. Two small helpers with clear contracts are easier to read and to test. I also considered a default-value overload such as likeCountOrZero. It adds nothing a caller cannot do with a null check, and returning null keeps "missing" distinguishable from "zero".

Some documentation also has to change. The class header's "numeric use needs parsing" is still true, but it should point readers to the new accessors. The likeCount field comment stays accurate about Integer.parseInt, and I add one sentence naming the lenient alternatives. Each new public method states its own contract and explains why it lacks a get prefix, so a later maintainer does not "fix" the name and break serialization.

Here is one example input under both versions. likeCount is "1.2k". Today, Integer.parseInt(getLikeCount()) throws NumberFormatException, and there is no other path. With the new code, getLikeCount() still returns "1.2k" unchanged. likeCountAsLong() strips nothing, sees the k, reads "1.2" as BigDecimal 1.2, and multiplies by THOUSAND to get 1200.0 with precision 5 and scale 1. That gives 4 integer digits, which is within the limit, so the truncated result is 1200.

A second example: commentCount is "3w+" and rating is " 4.5 ". Today both are only text, and parsing the count throws. Under the new code, commentCountAsLong() drops the plus, sees w, scales 3 by TEN_THOUSAND and returns 30000. ratingAsDouble() trims the spaces and returns 4.5. If commentCount were null, the old parse call would throw. The new accessor returns null.

A test should fix these cases in place: "1.2k" → 1200, "3w+" → 30000, "1,024" → 1024, "0.5" → 0, "100+" → 100, "-3" → null, "abc" → null, "" and null → null, "1e999999999" → null, and "1e-999999999" → 0. Those last two should return quickly. The test should also check that "9223372036854775807" is read exactly and that "9223372036854775808" gives null. For the rating it should check that " 4.5 " → 4.5, "NaN" and "Infinity" → null, and "five" → null. Finally, it should confirm that serializing a record with a bean mapper produces the same keys as before, with no entries for the three new methods, and that every getter still returns the raw text.

@@ -2,16 +2,36 @@
  * Holds one comment record as a mutable JavaBean: commenter id, name and grade, text content,
  * rating, tags, replies, appended comments and image links, with getter and setter pairs that
  * store and return values unchanged. Unlike TaobaoSkuAnalysis, publishDate is an Integer and
- * likeCount, rating and commentCount are Strings, so numeric use needs parsing. The copy
+ * likeCount, rating and commentCount are Strings, so numeric use needs parsing;
+ * likeCountAsLong(), commentCountAsLong() and ratingAsDouble() do that leniently, accepting
+ * abbreviated counts such as "1.2k" and returning null instead of throwing. The copy
  * constructor assigns each of the 21 fields from another instance, sharing its lists;
  * TaobaoSkuCommentsStorage reaches it through super(bean).
  */
 package cc.mirifen.bd.entity.oem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaobaoSkuCommentsAnalysis implements Serializable{
+    /**
+     * Scale applied to a count written with a trailing k or K.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    /**
+     * Scale applied to a count written with a trailing w, W or the ten-thousand character.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /**
+     * A long holds at most 19 decimal digits; counts with more integer digits are rejected
+     * before any rounding is attempted.
+     */
+    private static final int MAX_INTEGER_DIGITS = 19;
+
     private Integer itype;
 
     /**
@@ -37,6 +57,7 @@
     /**
      * Counts and the rating are stored as text: Integer.parseInt(getLikeCount()) throws
      * NumberFormatException when the value is null or not a whole number, such as "1.2k".
+     * likeCountAsLong(), commentCountAsLong() and ratingAsDouble() read them without throwing.
      */
     private String likeCount;
 
@@ -138,6 +159,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Numeric view of likeCount under the rules of parseCount: "1.2k" gives 1200, "100+" gives
+     * 100, and missing or unreadable text gives null. The stored text is left as it is. The
+     * name has no get prefix so that bean-based serialization does not treat it as an extra
+     * property.
+     */
+    public Long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -146,6 +177,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Numeric view of rating: surrounding blanks are ignored and " 4.5 " gives 4.5, while null,
+     * blank, NaN, infinite or otherwise unreadable text gives null. No range is enforced. The
+     * name has no get prefix so that bean-based serialization does not treat it as an extra
+     * property.
+     */
+    public Double ratingAsDouble() {
+        return parseRating(rating);
+    }
+
     public List<TaobaoSkuCommentsAppendEntity> getAppendComments() {
         return appendComments;
     }
@@ -218,6 +259,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Numeric view of commentCount under the same rules as likeCountAsLong(): "3w+" gives
+     * 30000, "1,024" gives 1024, and missing or unreadable text gives null. The name has no get
+     * prefix so that bean-based serialization does not treat it as an extra property.
+     */
+    public Long commentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
     public List<String> getReplies() {
         return replies;
     }
@@ -242,6 +292,87 @@
         this.imageUrls = imageUrls;
     }
 
+
+    /**
+     * Lenient reading of a count kept as text. Surrounding blanks, comma thousands separators
+     * and trailing plus signs are ignored; a trailing k or K scales by THOUSAND and a trailing
+     * w, W or the ten-thousand character by TEN_THOUSAND. A fraction left after scaling is cut
+     * off, so "0.5" gives 0 and "1.2k" gives 1200. Null, blank, negative, oversized or otherwise
+     * unreadable text gives null instead of an exception.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean hasUnit = false;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'k' || unit == 'K') {
+            multiplier = THOUSAND;
+            hasUnit = true;
+        } else if (unit == 'w' || unit == 'W' || unit == '\u4e07') {
+            multiplier = TEN_THOUSAND;
+            hasUnit = true;
+        }
+        if (hasUnit) {
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        BigDecimal scaled;
+        try {
+            scaled = new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (scaled.signum() < 0) {
+            return null;
+        }
+        long integerDigits = (long) scaled.precision() - scaled.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        try {
+            return scaled.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient reading of a rating kept as text: surrounding blanks are ignored, and null,
+     * blank, NaN, infinite or otherwise unreadable text gives null instead of an exception.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 
     /**
      * Needed because declaring the copy constructor removes the implicit default constructor;
